Two different push messages can be treated as the same message and collapse into one notification. The dedupe key is the title and body joined by a line break, so the key cannot tell which part a line break belongs to, and a missing title or body reads as the word "null". Because the key's slot is also the notification id, the second message silently replaces the first one still on screen. Only messages whose title and body both match should share a notification. Ordinary messages should behave exactly as they do now.

In sendNotification the dedupe key is built by string concatenation: the title, a line break, then the body. That key is looked up in the static mPostIdArray ring, and its slot index becomes the id passed to notify. Two messages that produce equal keys share a slot, and the second one posted replaces the first notification. That is intended when the text really is the same, but the key does not map messages to strings one-to-one.

There are two ways the mapping fails. First, the separator is a line break, and titles and bodies can contain line breaks too. A title of "a\nb" with body "c" gives the key "a\nb\nc". A title of "a" with body "b\nc" gives the same key. Second, concatenating a null reference in Java produces the four letters "null". A message with no title and body "x" gives "null\nx", which is also the key for a message whose title is literally "null" and whose body is "x". In both cases the later message takes over the earlier one's notification id, and a notification the user has not read disappears. The existing comment even says a null title becomes the text "null", but that is the cause of the collision, not a feature.

The fix belongs in how the key is built, not in containsPostId or in the ring. The scan, the slot reuse and the wrap all work correctly for the keys they get. They just need keys that differ whenever title or body differ, including null versus non-null.

I could switch to a length-prefixed encoding, or to a separator that is unlikely to appear in text. A length prefix would change every stored key, including keys for plain messages. Since mPostIdArray is public and static, something else in the program might read it, so I would rather leave ordinary keys as they are. A rare separator only makes collisions less likely; it does not rule them out.

So I escape each part before joining. Every backslash is doubled, and every line break becomes a backslash followed by "n". After escaping, a part contains no raw line break, so the one line break between title and body is the only one in the key and always splits it the same way. For null I use a backslash followed by "0". Escaped text can never equal that, because in escaped text every backslash that starts an escape is followed by either another backslash or "n". Text with no backslash and no line break passes through unchanged, so a normal message still gets the key "title\nbody" it gets today. Its slot and notification id do not change.

With this scheme the earlier examples come apart. The title "a\nb" with body "c" gives the key a, backslash, n, b, line break, c. The title "a" with body "b\nc" gives a, line break, b, backslash, n, c. The keys differ, so the two messages get separate slots and separate notifications. A missing title with body "x" gives backslash, 0, line break, x. That no longer equals "null\nx" from the literal title "null". If both title and body are missing, the key is the null marker twice, which still dedupes against another message that also has neither part.

I put the logic in two small private static helpers placed just before containsPostId. buildPostKey joins the parts, and escapeKeyPart escapes one part. The calling code is one readable line, and a test can reason about key construction in isolation. The title and body are currently read from the notification further down, as strTitle and strBody. I move those two reads up to the top of sendNotification so the key and the displayed text come from the same values. The later declarations have to go, or the variables would be declared twice. The values are identical either way, because both read from the same payload. Escaping uses String.replace, which is plain standard library.

Several comments have to be corrected. The comment above the key saying a null title becomes "null" will be false once null parts are escaped. The class header describes the ring of title-plus-body keys, and should now say that keys tell a missing part apart from the text "null" and are not fooled by line breaks. The javadoc on mPostIdArray is where someone inspecting the array would look, so it should state the key form, including that plain text keeps the plain form. The ring-wrap comments and the containsPostId doc remain true as they are.

The only change a caller can notice is in keys whose title or body contains a backslash or a line break, or is missing. Those are now stored in escaped form in mPostIdArray, and messages that used to collide now get separate slots and notification ids. Notification text, channels, intents and ids for ordinary messages stay the same, and the ring still holds fifteen keys.

A test should start the service with two messages that differ only in where the line break sits: title "a\nb" with body "c", then title "a" with body "b\nc". It should check that they get different ids and that two notifications are showing. A second test should pair a message with no title against one whose title is "null" and that has the same body. A third should send the same plain message twice and check that it still lands in slot 0, stored as "title\nbody", with one notification. These tests need mPostIdArray and mPostIdPointer reset between cases, because they are static and shared across the process.

@@ -3,8 +3,10 @@
  * notification that opens HomeActivity. On Android O and later, a high-importance channel is
  * created once before posting. On older versions, sound, vibration and priority are set on the
  * notification itself. A static 15-slot ring of title-plus-body keys, shared across the process,
- * gives each distinct message a slot. That slot's index doubles as the notification id, so a
- * repeat of the same text replaces its earlier notification instead of adding another.
+ * gives each distinct message a slot. Each key keeps a missing title or body apart from the text
+ * "null" and escapes line breaks, so different messages never share a key. That slot's index
+ * doubles as the notification id, so a repeat of the same text replaces its earlier notification
+ * instead of adding another.
  */
 package com.taltario.pi.solo.camera;
 
@@ -36,6 +38,8 @@
 
     /**
      * Holds up to 15 keys; slots stay null until that many distinct messages have arrived.
+     * Each key is the escaped title, a line break, then the escaped body; a title and body
+     * without backslashes or line breaks give the plain "title\nbody" form.
      */
     public static String[] mPostIdArray = new String[15];
     /**
@@ -113,9 +117,12 @@
      * @param notification          FCM notification payload received.
      */
     private void sendNotification(final NotificationManager notificationManager, final RemoteMessage.Notification notification) {
-        // The dedupe key joins title and body, so two messages match only when both are equal; a
-        // null title becomes the text "null".
-        String postNumString = notification.getTitle() + "\n" + notification.getBody();
+        String strTitle = notification.getTitle();
+        String strBody = notification.getBody();
+        // The dedupe key joins title and body, so two messages match only when both are equal. Each
+        // part is escaped first, so a missing part never matches the text "null" and a line break
+        // inside the title cannot shift text between title and body.
+        String postNumString = buildPostKey(strTitle, strBody);
         int postIndex = containsPostId(mPostIdArray, postNumString);
 
         // A key that is already present keeps its old slot, and the ring does not advance.
@@ -141,8 +148,6 @@
         // which FLAG_UPDATE_CURRENT keeps in place.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        String strTitle = notification.getTitle();
-        String strBody = notification.getBody();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder notificationBuilder;
@@ -191,6 +196,27 @@
     }
 
     /**
+     * Builds the dedupe key for a message: the escaped title, a line break, then the escaped body.
+     * Escaped parts hold no raw line break, so the one separator always splits the key the same
+     * way, and ordinary text without backslashes or line breaks keeps the plain "title\nbody" form.
+     */
+    private static String buildPostKey(String title, String body) {
+        return escapeKeyPart(title) + "\n" + escapeKeyPart(body);
+    }
+
+    /**
+     * Doubles each backslash and turns each line break into a backslash followed by n. A missing
+     * part becomes a backslash followed by 0, which no escaped text can equal, since in escaped
+     * text every backslash is followed by another backslash or by n.
+     */
+    private static String escapeKeyPart(String part) {
+        if (part == null) {
+            return "\\0";
+        }
+        return part.replace("\\", "\\\\").replace("\n", "\\n");
+    }
+
+    /**
      * Linear scan that returns the first index whose entry equals strItemId, skipping null slots;
      * a null or empty array, or no match, gives -1.
      */
